The sold-items tab can mix up its pages when list requests overlap. If the user switches back to the tab or picks a sort order while a further page is still loading, the late answer can land in the fresh list. After a network or server error, a retry runs unprotected, so scrolling can start another page beside it, and a page can be skipped for good. Only one list request should run at a time, a superseded answer or error should be ignored, and a failed page must stay next in line until it loads.

The list has three sources of requests: a reload from page 1 when the tab is shown, a reload from page 1 when a sort entry is clicked, and the next page from the scroll listener. A fourth, the retry after an error, repeats whichever of them failed. All of them share mCurrentPage and the loading flags, and the answers come back through the same onSuccess and onFailed. That only works if one request is outstanding at a time, and the present code does not ensure it.

The first gap is in startLoadMore. It advances mCurrentPage and calls getMyItem, but never sets isGettingData. setUserVisibleHint tests only that flag, so to it a running load-more looks like no load at all. It then sets isReloadData, puts mCurrentPage back to 1 and sends a second request while page 2 is still on its way.

The sort click is looser still. It sets isGettingData but does not look at it first, so it fires whether a further page or an earlier page 1 is running. In the second case two answers for different sort orders race, and whichever arrives last probably decides what the user sees under the new label.

Take page 2 in flight and the user returning to the tab. Under the present lines mCurrentPage goes from 2 to 1, isReloadData becomes true, and two requests are open. If page 2 answers first, it is probably taken as the reload and replaces the rows, and page 1 is then appended below it. Under the new lines isGettingData is already true and mCurrentPage is 2, so the reload is only noted. Page 2's answer is discarded, and page 1 then goes out alone with isReloadData set.

The second gap is the retry. For a network or server error onFailed keeps mCurrentPage at the failed page and leaves the rollback to the cancel button. The loading flags are reset either way, as the comment there says, and the retry listener calls getMyItem without setting either of them again. While the dialog is up or the retry is running, the scroll listener is therefore free to ask for more.

Suppose page 3 fails with a network error. Today mCurrentPage stays 3, and a list still gliding behind the dialog can reach the bottom and move it to 4. Page 4 is then requested although page 3 never arrived, and a press on retry repeats 4, not 3. With the new lines mCurrentPage drops to 2 at once, so the next scroll asks for page 3. Retry asks for page 3 too, provided nothing else has fetched it by then.

Rolling back immediately also covers cases where no button is pressed. When the fragment is not attached no dialog appears, yet the present condition still skips the rollback for those two errors. If the dialog can be dismissed with the back key, neither listener probably runs, and again the page is lost. With the rollback outside the dialog, the cancel listener has nothing left to do. I still pass an empty one, because I do not know whether Utils.showRetryDialog accepts null.

For overlapping loads, the obvious alternative is to compare the pageNumber that onSuccess receives with mCurrentPage. I do not trust it: that argument may be the page or a page total, and it cannot tell two page-1 answers with different sorts apart anyway. onFailed carries no page either. Tagging each request would mean changing the presenter and its view interface, which is more than this problem needs.

So I make the requests sequential. isGettingData comes to mean that any list request is unanswered, and requestPage is the only place that sets it. requestFirstPage sends page 1 if nothing is running and otherwise sets isReloadPending. Both callbacks call startPendingReload before touching mCountItem or the page, and return if it started something. The price is that a sort chosen during a load waits for that load to answer. I accept that for a list that is never assembled from two sources.

A tab switch during a running page-1 load should keep doing nothing, as it does now. I separate the cases with mCurrentPage: a running reload has it at 1 and a running further page has it above 1, so the condition becomes that nothing is running or mCurrentPage is greater than 1. The fragment is used for two neighbouring tabs, types 7 and 6, so moving back and forth between them is ordinary use and not a rare path.

Sort reloads pass true as the last argument of getMyItem and tab reloads pass false. It probably controls a loading indicator, so a deferred reload has to remember which was asked for. pendingShowLoading collects it with an or, so a tab switch after a sort click does not silence the indicator. The sort value itself needs no storing, because requestPage reads it from sortByMyItemsAdapter when the request really leaves, and the newest choice wins.

Dropping an error along with a superseded answer is deliberate. A dialog offering to retry page 4 of an order the user has left makes no sense, and if the connection is down or the session has ended, the page-1 request that follows will most likely report the same thing itself. This does rest on the presenter always answering. The tab reload already depends on that today, but the sort click now does as well, so it is worth checking in the presenter.

Retry needs its own care, since other loads can happen while the dialog is open. retryPage does nothing if a request is running. For page 1 it goes through requestFirstPage, so the rows are replaced and not appended twice. For a later page it continues only if mCurrentPage is still one below the failed page and no reload is outstanding. If page 3 was fetched meanwhile, mCurrentPage is 3 rather than 2, and the press has no effect. The scroll listener also has to respect isGettingData, or a retry would again run beside a scroll-triggered page.

Tests with a fake presenter should pin down a few sequences. Showing the tab during page 2 sends nothing until the answer comes, then sends exactly one page-1 request, and the adapter never receives page 2's rows. Two sort clicks during a load lead to one request with the second value. A network error on page 3 followed by retry asks for page 3 once, and scrolling during that retry asks for nothing. Cancelling the dialog and then scrolling asks for page 3 as well.

@@ -96,12 +96,23 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Keeps setUserVisibleHint from starting another page-1 load while one is in flight; it is set
-     * by visibility and sort reloads and cleared in both result callbacks.
+     * Whether a list request of any kind is still unanswered, so that only one runs at a time; it
+     * is set by requestPage and cleared in both result callbacks.
      */
     private boolean isGettingData = false;
     /**
-     * 1-based page of the most recent list request, rolled back by onFailed in some cases.
+     * Set when page 1 is wanted while another list request is unanswered. The answer to that
+     * request is then dropped and page 1 is loaded in its place.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Last getMyItem argument for the pending reload; true once any of the waiting callers asked
+     * for it.
+     */
+    private boolean pendingShowLoading = false;
+    /**
+     * 1-based page of the most recent list request, rolled back by onFailed when a page above 1
+     * fails.
      */
     private int mCurrentPage = 1;
     /**
@@ -206,19 +217,10 @@
             public void onClicked(SortByMyItem sortByName) {
                 closeSortByLayout();
 
-                // Setting isGettingData here keeps a tab-visibility change from firing a second
-                // page-1 load before this one answers.
-                isGettingData = true;
-                isReloadData = true;
-
-                mCurrentPage = 1;
-                mCountItem = 0;
                 activity.onShowSortByLayout(true, sortByMyItemsAdapter.getSortByName());
 
-                mPresenter.getMyItem(MyApplication.getSessionManager().getToken(),
-                        MyApplication.getUserStorage().getLoggedUser().getId(),
-                        getMyItemKey(),
-                        sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "", mCurrentPage, null, true);
+                // If another load is still running, page 1 follows as soon as that one answers.
+                requestFirstPage(true);
             }
 
             @Override
@@ -296,7 +298,7 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && !isGettingData) {
                         // The bottom is reached when the first visible position plus the visible
                         // child count covers the item count. For example, first visible 7 with 3
                         // children against 10 items gives 10 >= 10.
@@ -369,13 +371,83 @@
     private void startLoadMore() {
         // The footer acts as the loading row until onSuccess or onFailed removes it.
         adapter.setFooterView(footerLoadMore);
-        // The page number is advanced before the call and is rolled back when onFailed offers no
-        // retry or its retry dialog is dismissed. Its retry requests this same page again.
+        // The page number is advanced before the call and is rolled back by onFailed, so a page
+        // that failed stays the next one to be requested.
         mCurrentPage++;
+        requestPage(myItemKey, false);
+    }
+
+    /**
+     * Reloads the list from page 1. While another request is unanswered the reload only waits, and
+     * startPendingReload sends it once that answer arrives.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (isGettingData) {
+            isReloadPending = true;
+            pendingShowLoading |= showLoading;
+            return;
+        }
+        isReloadData = true;
+        mCurrentPage = 1;
+        mCountItem = 0;
+        requestPage(getMyItemKey(), showLoading);
+    }
+
+    /**
+     * Sends the request for mCurrentPage with the current sort. Before setSorBy has built the sort
+     * adapter, an empty sort value is sent.
+     */
+    private void requestPage(String itemKey, boolean showLoading) {
+        isGettingData = true;
         mPresenter.getMyItem(MyApplication.getSessionManager().getToken(),
                 MyApplication.getUserStorage().getLoggedUser().getId(),
-                myItemKey,
-                sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "", mCurrentPage, null, false);
+                itemKey,
+                sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "", mCurrentPage, null, showLoading);
+    }
+
+    /**
+     * Called first by both result callbacks. Returns true when a waiting reload was sent, in which
+     * case the answer at hand is outdated and must be ignored.
+     */
+    private boolean startPendingReload() {
+        if (!isReloadPending)
+            return false;
+        boolean showLoading = pendingShowLoading;
+        isReloadPending = false;
+        pendingShowLoading = false;
+        isLoadingMore = false;
+        isGettingData = false;
+        requestFirstPage(showLoading);
+        return true;
+    }
+
+    private void askToRetry(String message, final int failedPage) {
+        Utils.showRetryDialog(getActivity(), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryPage(failedPage);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Nothing to undo, onFailed has already rolled the page back.
+            }
+        });
+    }
+
+    /**
+     * Requests the failed page again, unless another load has started or has already moved the
+     * list on while the dialog was open.
+     */
+    private void retryPage(int failedPage) {
+        if (isGettingData)
+            return;
+        if (failedPage == 1) {
+            requestFirstPage(true);
+        } else if (mCurrentPage == failedPage - 1 && !isReloadData) {
+            mCurrentPage = failedPage;
+            requestPage(myItemKey, true);
+        }
     }
 
     /**
@@ -404,24 +476,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every switch to this tab, not only the first, so the list reloads from page 1
-        // with the current sort each time the tab is shown, unless a load is already running.
+        // with the current sort each time the tab is shown, unless page 1 is already on its way. A
+        // running load of a later page does not count, the reload follows its answer.
         if (this.getUserVisibleHint()) {
-            if (!isGettingData) {
+            if (!isGettingData || mCurrentPage > 1) {
                 if (isOpenSortBy)
                     closeSortByLayout();
 
                 if (mPresenter == null)
                     mPresenter = new GetMyItemPresenter(this);
-                isGettingData = true;
-                isReloadData = true;
-                mCurrentPage = 1;
-                mCountItem = 0;
-                // If this runs before setSorBy has built the sort adapter, the null check sends an
-                // empty sort value.
-                mPresenter.getMyItem(MyApplication.getSessionManager().getToken(),
-                        MyApplication.getUserStorage().getLoggedUser().getId(),
-                        getMyItemKey(),
-                        sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "", mCurrentPage, null, false);
+                requestFirstPage(false);
             }
 
         }
@@ -455,6 +519,8 @@
     public void onSuccess(String json, int countItem, int pageNumber, int nums) {
         // The loading footer is removed first so that no later branch leaves it showing.
         adapter.removeFooter();
+        if (startPendingReload())
+            return;
         mCountItem = countItem;
         activity.onShowSortByLayout(countItem > 0, sortByMyItemsAdapter.getSortByName());
         // A zero total shows the empty layout and clears the list. A positive total with a null or
@@ -491,10 +557,12 @@
     public void onFailed(MessageError error) {
         adapter.removeFooter();
         CommonError commonError = CommonError.fromInt(error.getCode());
-        // Data and other errors roll the page back at once, for example page 3 becomes 2. Network
-        // and server errors keep page 3 so that retry requests it again, and only the cancel
-        // button rolls it back.
-        if (commonError != CommonError.NETWORK_ERROR && commonError != CommonError.SERVER_ERROR && mCurrentPage > 1) {
+        if (startPendingReload())
+            return;
+        // Every error rolls the page back at once, for example page 3 becomes 2, so the next
+        // scroll asks for page 3 again. A retry gets the failed page passed along.
+        final int failedPage = mCurrentPage;
+        if (mCurrentPage > 1) {
             mCurrentPage--;
         }
         // Dialogs and toasts are shown only while the fragment is attached; the flags below are
@@ -502,38 +570,10 @@
         if (isAdded()) {
             switch (commonError) {
                 case NETWORK_ERROR:
-                    Utils.showRetryDialog(getActivity(), getString(R.string.msg_no_internet_connection), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Retry uses the stored myItemKey and the current sort value, not a
-                            // fresh key from the arguments.
-                            mPresenter.getMyItem(MyApplication.getSessionManager().getToken(),
-                                    MyApplication.getUserStorage().getLoggedUser().getId(),
-                                    myItemKey,
-                                    sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "", mCurrentPage, null, true);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (mCurrentPage > 1) mCurrentPage--;
-                        }
-                    });
+                    askToRetry(getString(R.string.msg_no_internet_connection), failedPage);
                     break;
                 case SERVER_ERROR:
-                    Utils.showRetryDialog(getActivity(), getString(R.string.msg_unexpected_sending_request), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            mPresenter.getMyItem(MyApplication.getSessionManager().getToken(),
-                                    MyApplication.getUserStorage().getLoggedUser().getId(),
-                                    myItemKey,
-                                    sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "", mCurrentPage, null, true);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (mCurrentPage > 1) mCurrentPage--;
-                        }
-                    });
+                    askToRetry(getString(R.string.msg_unexpected_sending_request), failedPage);
                     break;
                 case DATA_ERROR:
                     Toast.makeText(getActivity(), getString(R.string.msg_unexpected_error), Toast.LENGTH_SHORT).show();
